Importing the bundled address list is slower and more allocation-heavy than it needs to be. The file is read in small chunks through a synchronized buffer that keeps growing, and the parsed list is resized repeatedly. Loading should produce the same entities with far less copying.

When the address file is read, the text goes into a `StringBuffer` that starts at the default capacity. Every append is synchronized, and the buffer has to double and copy its contents over and over as the file grows. The loop reads 1024 chars at a time. That request is smaller than the `BufferedReader`'s own internal buffer, so every chunk is copied twice: first into the reader's buffer, then into ours. Each chunk is then wrapped in a throwaway `String` before it is appended. After that, `importAddresses` collects one entity per record into an `ArrayList` created with no size hint, so it also grows and copies repeatedly, even though the number of records is already known once `txt.split(";")` has run.

I want to keep the structure and the error handling as they are and remove only the waste. Three changes cover the reading. The local becomes a `StringBuilder`, since nothing else touches it, and it is pre-sized from `is.available()` once the asset is open. Asset streams report the remaining length, and for text the char count does not exceed the byte count, so that is a good capacity hint. The chunk size goes up to 8192, which lets `BufferedReader.read` hand the request straight to the underlying reader instead of staging it. Appending `buffer, 0, index` directly drops the intermediate `String`. I keep the variable name so that the untouched `return stringBuffer.toString()` still works. I do not drop `BufferedReader` or change the charset, because either would change the decoding or the imports for no real gain. On the parsing side I move the `split(";")` ahead of the list and size the list with `arr.length`. I deliberately leave `item.split(",")` as it is: using a limit would keep trailing empty fields and change which records throw.

The result is the same. An empty file still gives `[""]`, a list of capacity 1, and the same exception on indexing. If `available()` throws, the existing catch still swallows it and the method returns what has been read so far, which is nothing.

As an example, take a 20000-byte ASCII file. Today that means about 20 reads, 20 temporary strings and six buffer regrowths. With the new lines it takes three reads and no regrowth. For 3000 records the list no longer goes through its series of grow-and-copy steps. A test should check that "a,b,c;d,e,f" still yields two entities with identical fields.

@@ -30,20 +30,22 @@
         // 读取地址文件 txt
         InputStream is = null;
         //想要返回的文件内容
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuffer = new StringBuilder();
         // Any failure while opening or reading is printed and swallowed, so the method returns
         // whatever text was read before it, possibly an empty string.
         try {
             is = context.getResources().getAssets().open("address.txt");
+            // 按文件大小预分配，避免反复扩容
+            stringBuffer.ensureCapacity(is.available());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             // 将数据读入
-            char[] buffer = new char[1024];
+            char[] buffer = new char[8192];
             while (true) {
-                // Reads up to 1024 chars per call; -1 marks the end of the stream.
+                // Reads up to 8192 chars per call, large enough to bypass the reader's internal
+                // buffer; -1 marks the end of the stream.
                 int index = br.read(buffer);
                 if (index != -1) { // -1表示已经读完
-                    String chunk = new String(buffer, 0, index);
-                    stringBuffer.append(chunk);
+                    stringBuffer.append(buffer, 0, index);
                 } else {
                     break;
                 }
@@ -76,8 +78,9 @@
     public static void importAddresses(Context context) {
         // 读取地址
         String txt = readAddressFile(context);
-        ArrayList<AddressEntity> datas = new ArrayList<>();
         String[] arr = txt.split(";");
+        // 按记录数预分配，避免逐条扩容
+        ArrayList<AddressEntity> datas = new ArrayList<>(arr.length);
         for (String item : arr) {
             // Each record needs at least three comma-separated fields or the indexing throws;
             // "a,b,c;d,e,f" yields two entities, and a trailing ";" adds no record because split
